The local freshness file that decides whether the CA keys need a resync is not kept reliably. Reverting to the defaults makes the live state and the defaults the same object, so a later update changes the defaults too, and a revert can then fail to bring the value back to 0. A write truncates the real file before the new values are in it, so a crash can leave an empty or partial file. The file opened at load is never closed. A deep temp path is also not created. The file should always be complete, and a revert should always give 0.

The handler keeps two Properties objects: defaults, filled in the constructor with freshness.version "1" and freshness.value "0", and current, which is loaded from the file at FRESHNESS_FILENAME. Whenever something goes wrong, the code sets current = defaults. This happens in three places: in the constructor when the load fails, in getLocalFreshness when the stored value does not parse, and in needSync when local is greater than remote. All three are plain reference assignments. From then on current and defaults are one object. Any later setProperty on current, such as storing the value fetched from CS, writes straight into defaults.

This is a real defect, and it is not a matter of style. The comment in needSync says that reverting "resets local freshness to 0 so that the next compare stays below CS". That only holds while defaults still says "0". Suppose the file is missing at startup. Then current is defaults. After an update from a CS value of 7, both hold "7". Now suppose CS reports 3. needSync finds local 7 greater than remote 3 and assigns current = defaults, which is the same object that still holds 7. It writes 7 back to the file and returns true. The next needSync sees 7 against 3 again and repeats the same trace and the same write. The revert never reaches 0. With a private copy of the defaults, the same sequence writes "0", and the next compare is 0 against 3. That is a plain sync and not another revert.

The fix I prefer is a small helper that returns a new Properties holding a copy of the defaults through putAll. All three reverting sites then use it instead of the shared reference. Another option would be to rebuild defaults each time it is needed. However, defaults is a field that the constructor fills, and the keys belong there. Copying keeps that single definition, and defaults never leaks again. A copy on each revert costs nothing worth noting, since a revert is rare.

The second weakness is in writeFreshnessFile. It opens a FileOutputStream on FRESHNESS_FILENAME itself, and that stream truncates the file at once, before store has written a byte. If the process dies, or the disk fills, between the truncation and the end of store, the file is left empty or half written. On the next start the load may well succeed on an empty file. getProperty("freshness.value") then returns null, new Integer(null) throws NumberFormatException, and we take the fatal trace and revert. That outcome is recoverable. A partial line is worse. If "freshness.value=12" stops at "freshness.value=1", the load succeeds and we believe a value we never wrote.

So writing will go to a temporary file next to the real one, named FRESHNESS_FILENAME plus a ".tmp" suffix. The stream is flushed and synced to disk through its FileDescriptor, then closed. Only after that is the temporary file moved over the real one. Because the two files share a directory, the rename does not cross filesystems. File.renameTo refuses to replace an existing file on some platforms. When the first rename fails, I delete the target and try once more. A crash in that short gap leaves no freshness file at all. The constructor already treats a missing file by writing the defaults, so the value becomes 0 and a full sync follows. That is the safe direction. Failing towards "sync needed" is acceptable, while failing towards a wrong current value is not. If the second rename also fails, the temporary file is removed, and the method throws CAMCryptoException with the same CAM_CRP_cacache_fresh_write_error message already used for write failures. Callers therefore see no new message.

I considered java.nio's atomic move, but this class works with java.io.File throughout. The rename with one retry is enough for this file, and it keeps the class in one style. I also considered a recovery step in the load that reads the leftover temporary file when the real one is missing. I decided against it. That temporary file can equally be a partial first write, and the defaults fallback is already correct in both cases.

On a failed write the temporary file must not be left behind half written. A flag is set only after the sync succeeds. The finally block closes the stream and then deletes the temporary file if the flag is unset. The close has to come first, because on some systems an open file cannot be deleted. A leftover temporary file from a killed process is harmless: the next write opens it fresh and truncates it.

The same concern about open files explains the third change. The constructor does current.load(new BufferedInputStream(new FileInputStream(...))) and never closes the stream. The descriptor stays open until garbage collection. That is a leak in itself, and on platforms that refuse to delete or replace an open file it could also block the rename that now replaces the real file. Loading moves into a helper that opens the stream, loads it into a new Properties and closes it in a finally block. It returns null on any exception, matching the old catch of Exception. The constructor then takes that result, or a copy of the defaults followed by a write, as before.

Directory creation belongs to the same write path. Right now the code only acts when the file itself is missing. It then creates at most the parent of the parent and the parent, each with mkdir, and its own comment admits that deeper missing paths are not created. A temp location such as /a/b/c, where only /a exists, therefore fails to write, and the constructor fails with it. Calling mkdirs on the parent creates the whole chain, and I check the parent whether or not the file exists. The temporary file needs the directory too, and the check is cheap. The setupwrite error message stays for the case where that step throws. If mkdirs quietly fails, the following FileOutputStream throws, and that is reported with the write error as before.

Several things stay as they are. The stored format is one Properties file with the same two keys and the same "CA Cache Freshness" comment, so other readers of the file still work. getInstance, getCSFreshness, needSync and updateLocalFreshness keep their signatures and exceptions. The callers that fetch the singleton and ask needSync get the same boolean for the same values, except in the aliasing case above, where they now get the documented reset. The first constructor still fails if the initial write fails. The only new thing on disk is a short-lived file with the ".tmp" suffix beside the freshness file. The comments that describe the old behaviour need correcting: the one about directory levels, and the javadoc of the write method.

A test should pin down several points. After a revert in needSync, the in-memory value and the file both read 0, even when the previous value reached current through the defaults object. After a revert, the defaults still hold "0". A write into a directory tree several levels deep succeeds. After a normal write, no temporary file remains. A write made to fail before store, for example by making the temporary path a directory, leaves the existing freshness file byte for byte unchanged and no temporary file behind. Loading then writing the file again works on a platform that refuses to replace open files.

@@ -50,15 +50,11 @@
         // any positive CS freshness triggers a sync.
         defaults.put ( "freshness.value", "0" );
 
-        current = new Properties ();
-
-        try {
-            current.load(new BufferedInputStream
-                    (new FileInputStream(FRESHNESS_FILENAME)));
-        } catch ( Exception e ) {
-
-            // if it went wrong, just put the defaults values in the file
-            current = defaults;
+        current = loadFreshnessFile();
+        if ( current == null ) {
+
+            // if it went wrong, just put a copy of the defaults values in the file
+            current = copyOfDefaults();
             // A missing or unreadable file is recreated from the defaults. A write failure makes
             // the constructor fail.
             writeFreshnessFile();
@@ -134,9 +130,9 @@
             IPFTraceFunction.fatalException(
                 "CaFreshnessHandler.getLocalFreshness: problem loading local freshness file. " +
                 "Reverting to defaults and resaving.", nfe);
-            // A corrupt value is replaced by the defaults and written back, so a later read gives
-            // 0.
-            current = defaults;
+            // A corrupt value is replaced by a fresh copy of the defaults and written back, so a
+            // later read gives 0.
+            current = copyOfDefaults();
             writeFreshnessFile();
             String fStr = current.getProperty ( "freshness.value" );
             i = new Integer ( fStr );
@@ -194,8 +190,8 @@
 
         synchronized ( this ) {
             // Reverting resets local freshness to 0 so that the next compare stays below CS and a
-            // full sync is forced.
-            current = defaults;
+            // full sync is forced. A copy is taken so that the defaults themselves stay at 0.
+            current = copyOfDefaults();
         }
         this.writeFreshnessFile();
         bNeedSync = true;
@@ -285,6 +281,44 @@
 //
 
 /**
+ * This method loads the freshness file into a new properties object and
+ * always closes the file again.
+ * @returns the loaded properties, or null if the file is missing or unreadable
+ */
+
+    private Properties loadFreshnessFile() {
+        Properties loaded = new Properties ();
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream
+                    (new FileInputStream(FRESHNESS_FILENAME));
+            loaded.load(in);
+        } catch ( Exception e ) {
+            return ( null );
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ( loaded );
+    }
+
+/**
+ * This method gives a private copy of the defaults, so that later changes to
+ * the current properties never leak back into the defaults.
+ * @returns Properties
+ */
+
+    private Properties copyOfDefaults() {
+        Properties copy = new Properties ();
+        copy.putAll ( defaults );
+        return ( copy );
+    }
+
+/**
  * This method is a wrapper for a method call to get a new instance of ca cache
  */
 
@@ -295,30 +329,24 @@
 
 /**
  * This method writes the current properties to the
- * freshness file at <code>FRESHNESS_FILENAME</code>
+ * freshness file at <code>FRESHNESS_FILENAME</code>. The values go to a
+ * temporary file next to it first, which is then moved over the real file,
+ * so that a failed write never leaves a truncated freshness file behind.
  * @throws CAMCryptoException
  */
     private synchronized void writeFreshnessFile()
     throws CAMCryptoException {
 
-        // make sure the freshness file exists
+        File target = new File(FRESHNESS_FILENAME);
+        File temp = new File(FRESHNESS_FILENAME + FRESHNESS_TEMP_SUFFIX);
+
+        // make sure the directory of the freshness file exists
         try {
-            File f = new File(FRESHNESS_FILENAME);
-            // Only the missing cam directory and its parent are created, one level each. Deeper
-            // missing paths are not created.
-            if (!f.exists ()) {
-                // the directory was not created for CM
-                // We need it created here
-                File fCam = f.getParentFile();
-                if (!fCam.exists ()) {
-                    // really surprising if this is not
-                    // already there
-                    File fTemp = fCam.getParentFile();
-                    if (!fTemp.exists ()) {
-                        fTemp.mkdir ();
-                    }
-                    fCam.mkdir ();
-                }
+            // Every missing directory on the way to the freshness file is created, however
+            // deep the path goes.
+            File fCam = target.getParentFile();
+            if (fCam != null && !fCam.exists ()) {
+                fCam.mkdirs ();
             }
 
         } catch (Exception e) {
@@ -326,13 +354,17 @@
                     .getMessage("CAM_CRP_cacache_fresh_setupwrite_error"));
         }
 
-        // write its values
+        // write its values to the temporary file
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(FRESHNESS_FILENAME);
+            out = new FileOutputStream(temp);
             // The whole properties set is written each time, replacing the file contents.
             current.store(out,
                     "CA Cache Freshness");
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             throw new CAMCryptoException(e, MessageSet
                     .getMessage("CAM_CRP_cacache_fresh_write_error"));
@@ -343,6 +375,23 @@
                 } catch (IOException ignored) {
                 }
             }
+            // a half written temporary file is never kept
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        // move the complete file into place. Where the platform refuses to rename over an
+        // existing file, the old one is removed first; a crash in between leaves no file,
+        // which the next load treats as missing, so the defaults and a full sync follow.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new CAMCryptoException(new IOException(
+                        "could not move " + temp.getPath() + " to " + target.getPath()),
+                        MessageSet.getMessage("CAM_CRP_cacache_fresh_write_error"));
+            }
         }
 
     }
@@ -362,5 +411,7 @@
      * first.
      */
     private static String FRESHNESS_FILENAME;
+    /** Suffix of the temporary file a new freshness file is written to before it is moved into place. */
+    private static final String FRESHNESS_TEMP_SUFFIX = ".tmp";
     private CaCacheWrapper caCache = null;
 }
